Running module creation again over modules that already exist is not safe for hand-edited build scripts. Web descriptors, JSPs, weblogic.xml and ejb-jar.xml are only written when they are missing. The build scripts, though, are always recopied from their templates: a web module's build.xml and an EJB module's build.xml, beans.xml and ejbGenerate.xml. Any customisation is silently lost. Callers need a way to ask that existing build scripts be kept, while settings-derived files are still refreshed. Callers that pass nothing extra should keep today's behaviour.

Today createModules walks the web modules and then the EJB modules and writes a set of files for each. For most of those files the code checks first. addWEBXMLFile writes web.xml, index.jsp, error.jsp and weblogic.xml only when `!f.exists()`. ejb-jar.xml is guarded the same way, and ejbs.xml goes through createNewFile, which leaves an existing file alone. The build scripts are different. addModuleBuildFile opens `fName + ".xml"` and saves the container.xml template into it unconditionally. addEjbBuildFile does the same with ejbBuild.xml and then with beans.xml, and addEjbGenerateFile always saves the ejbGenerate.xml template.

So if a user adds a target to a web module's WEB-INF/build.xml and the modules are created again, that target is gone. The same happens to edits in an EJB module's META-INF/build.xml, beans.xml or ejbGenerate.xml. The descriptors beside them survive, which makes the loss easy to miss.

I want the caller to choose. I don't want to flip the default, because the wizard in WizardInsertModulePage calls the six-argument createModules. Changing what that call does is not what is being asked for. I will keep the six-argument method with its exact signature. Its body will delegate to a new seven-argument overload with the extra boolean set to true, which means overwrite as before. The new overload carries the old body and threads the flag through to the three helpers that copy build templates.

The flag covers only the files that are pure template copies: build.xml for both module kinds, plus beans.xml and ejbGenerate.xml for EJB modules. Those have no substitutions, so keeping an existing copy never leaves stale values behind. The properties files are different. addWebBuildPropertyFile fills WAR, DOMAIN, APPSHOME and PROJOUTPUT from the server definition and the project's output location. addEjbBuildPropertyFile fills CONTAINER, ECLIPSE_HOME and DEPLOYDIR. Those must follow the current settings, so they are still written every time. The same goes for the targets file, which is rebuilt from the servers list. I considered letting the flag skip the properties too, but then a server change would never reach an existing module. That contradicts why the file is regenerated at all.

I also considered simply adding `!f.exists()` checks with no flag, to match the descriptors. That would change what the wizard does today for every caller without being asked. A caller that deliberately wants fresh templates, for example after the plugin's templates change, would lose that ability. An explicit boolean keeps both uses.

Inside the helpers the condition is `overwrite || !f.exists()`, wrapped around the getTemplate and saveBuffer pair. In addModuleBuildFile the call to addWebBuildPropertyFile stays outside the condition. In addEjbBuildFile the call to addEjbBuildPropertyFile also stays unconditional, between the build.xml and beans.xml checks, so the order of writes is unchanged when overwriting. The comment that says container.xml is copied with no substitutions has to mention the new exception, or it becomes misleading. The three private helpers that gain a parameter have no callers outside this file. addModuleBuildFile, addEjbBuildFile and addEjbGenerateFile are all private, so widening their signatures is safe. The public helpers that Module.java uses, addModuleTargetsFile with the project argument and createBuildPropertyFile, are untouched.

Take a web module named shop with a hand-edited WEB-INF/build.xml. Under the present lines, or under the six-argument call, build.xml is replaced by the container.xml template. build.properties is rewritten with WAR=shop, and targets.xml is rebuilt. Under the new overload with false, build.xml keeps its edits, while build.properties and targets.xml are rewritten exactly as before. If shop is brand new, build.xml does not exist yet, so with either value of the flag it is created from the template. A first run gives the same files either way.

For an EJB module named orders whose META-INF already holds build.xml, beans.xml and ejbGenerate.xml, passing false leaves all three as they are. build.properties is still written with CONTAINER=orders. ejbs.xml and ejb-jar.xml behave as before, since they were already create-if-missing. If only beans.xml is missing, only beans.xml is written from its template.

Edge cases are limited. Errors still go through the per-module try and J2EEPlugin.log, so a failure in one module does not stop the loop. A missing template still surfaces from Util.getTemplate only when a copy is actually needed. With the flag false and the file present, the template is no longer read at all. That is harmless and slightly cheaper. In addEjbBuildFile I declare the buffer once as null before the two conditional blocks so the variable is shared the way it is now. The refresh, the Project wrapping, the optional checkClasspath and addToWorkspace at the end of createModules are unaffected.

A test should create a web and an EJB module once, alter build.xml, beans.xml and ejbGenerate.xml, and then run again with false. It should assert that the altered contents survive while build.properties and targets.xml reflect a changed server definition. A second run with true, or through the six-argument method, should show the templates restored. That pins down that the old entry point still overwrites.

@@ -49,6 +49,23 @@
 		ArrayList ejbModules,
 		boolean fixClasspath)
 	{
+		createModules(project, def, servers, webModules, ejbModules, fixClasspath, true);
+	}
+
+	/**
+	 * Same as above, but when overwriteBuildFiles is false the build.xml, beans.xml and
+	 * ejbGenerate.xml files already present in a module are kept instead of being copied again
+	 * from their templates. Build properties and targets files are always rewritten.
+	 */
+	public static void createModules(
+		IJavaProject project,
+		ServerDefinition def,
+		ArrayList servers,
+		ArrayList webModules,
+		ArrayList ejbModules,
+		boolean fixClasspath,
+		boolean overwriteBuildFiles)
+	{
 		// The project's directory in the file system; every module path below is built from it as
 		// an OS string.
 		IPath path = project.getProject().getLocation();
@@ -81,7 +98,8 @@
 					def,
 					webinf
 						+ File.separator
-						+ BUILD_FILE_NAME);
+						+ BUILD_FILE_NAME,
+					overwriteBuildFiles);
 				ModuleCreater.addModuleTargetsFile(
 					servers,
 					element,
@@ -121,13 +139,15 @@
 					ejbinf
 						+ File.separator
 						+ BEANS_FILE,
-					project);
+					project,
+					overwriteBuildFiles);
 				ModuleCreater.addEjbGenerateFile(
 					element,
 					def,
 					ejbinf
 						+ File.separator
-						+ EJB_GENERATE_FILE);
+						+ EJB_GENERATE_FILE,
+					overwriteBuildFiles);
 				// ejbs.xml is created empty; createNewFile leaves an existing file untouched.
 				f =
 					new File(
@@ -256,14 +276,18 @@
 		IJavaProject proj,
 		ModuleDefinition moduleDef,
 		ServerDefinition serverDef,
-		String fName)
+		String fName,
+		boolean overwrite)
 		throws Exception
 	{
-		// container.xml is copied from its template with no substitutions, then the matching
-		// properties file is written.
+		// container.xml is copied from its template with no substitutions, unless overwrite is
+		// false and build.xml is already there; the matching properties file is always written.
 		File f = new File(fName + ".xml");
-		StringBuffer b = Util.getTemplate("container.xml");
-		Util.saveBuffer(f, b);
+		if (overwrite || !f.exists())
+		{
+			StringBuffer b = Util.getTemplate("container.xml");
+			Util.saveBuffer(f, b);
+		}
 		addWebBuildPropertyFile(proj, moduleDef, serverDef, fName);
 	}
 
@@ -339,18 +363,28 @@
 		ServerDefinition serverDef,
 		String fName,
 		String beansFileName,
-		IJavaProject project)
+		IJavaProject project,
+		boolean overwrite)
 		throws Exception
 	{
 		File f = new File(fName + ".xml");
-		StringBuffer b = Util.getTemplate("ejbBuild.xml");
-		Util.saveBuffer(f, b);
+		StringBuffer b = null;
+		// build.xml and beans.xml are template copies, so an existing one is kept when overwrite
+		// is false.
+		if (overwrite || !f.exists())
+		{
+			b = Util.getTemplate("ejbBuild.xml");
+			Util.saveBuffer(f, b);
+		}
 		// The properties file shares the base name, so build.properties lands beside build.xml in
 		// META-INF.
 		addEjbBuildPropertyFile(project, moduleDef, serverDef, fName);
 		f = new File(beansFileName);
-		b = Util.getTemplate("beans.xml");
-		Util.saveBuffer(f, b);
+		if (overwrite || !f.exists())
+		{
+			b = Util.getTemplate("beans.xml");
+			Util.saveBuffer(f, b);
+		}
 	}
 
 	private static void addEjbBuildPropertyFile(
@@ -373,12 +407,17 @@
 		Util.saveBuffer(f, b);
 	}
 
-	private static void addEjbGenerateFile(ModuleDefinition moduleDef, ServerDefinition serverDef, String fName)
+	private static void addEjbGenerateFile(ModuleDefinition moduleDef, ServerDefinition serverDef, String fName,
+		boolean overwrite)
 		throws Exception
 	{
 		File f = new File(fName);
-		// ejbGenerate.xml is copied from its template without substitutions.
-		StringBuffer b = Util.getTemplate("ejbGenerate.xml");
-		Util.saveBuffer(f, b);
+		// ejbGenerate.xml is copied from its template without substitutions, unless overwrite is
+		// false and the file already exists.
+		if (overwrite || !f.exists())
+		{
+			StringBuffer b = Util.getTemplate("ejbGenerate.xml");
+			Util.saveBuffer(f, b);
+		}
 	}
 }
